The code in LabTestDataUtils that selects lab sub-tests and fills their forms is harder to follow than its rules require. Deciding which sub-tests become forms takes several levels of nesting, the same form-building call is spelled out three times, and the same summary and report entries are looked up repeatedly. One comment also claims that a fasting form list holds at most one form, which is not always true. Simplify this logic so that each rule is stated once and the comments are accurate. The forms produced, their order, names and values, and any exceptions must stay exactly as they are for all callers.

The heart of the problem is the loop in buildCategoryModel. For each sub-test it asks whether the summary allows it, whether the gender matches, whether fasting is on, and whether it is OTHERS. Each question opens another block, so the call that adds a repeated OTHERS form sits inside a for, an if, an else-if, another if and another for. The rules are simple, but a reader has to track the closing braces to see which condition governs which form.

The same call, createFormModel with the sub-test and mappedSubtest?.get(0)?.name, appears three times: for FBS, for the normal case and for OTHERS. All three pass the same arguments, so the differences lie only in when the form is added and how often. A change to how the mapped name is chosen would have to be made in three places, and missing one would give OTHERS or FBS a different name from the rest.

The summary is also searched twice per sub-test. First any decides whether the lookupKey is listed, then filter builds a list of which only element 0 is read. The get(0) looks unsafe, and it is safe only because the earlier any has already proved that a match exists. A single firstOrNull gives both answers: the entry whose name is used, and whether there was an entry at all.

The subtle part is the comparison with false. If the summary or its subTests is null, the any expression is null, which is not false, so every sub-test passes. If subTests is an empty list, any returns false and everything is dropped. A bare null check on the found entry would confuse these two cases. I therefore hold summary?.subTests in a local and skip a sub-test only when that list is non-null and has no match, which keeps both outcomes.

As an example, take tests with keys HB, FBS and PPBS, all marked general, a summary listing only FBS with the name "Fasting sugar", and fasting false. Today HB gives any == false and is dropped, FBS passes and filter()[0].name supplies "Fasting sugar", and PPBS is dropped. With the new loop, HB and PPBS find no entry in a non-null list and are skipped, while FBS finds its entry, so the result is again one FBS form named "Fasting sugar".

The fasting branch reduces to two short conditions around one add. If fasting is on and the key is not FBS, the loop moves on; otherwise the form is added, and if fasting is on the loop stops. I prefer this to keeping the when over a Boolean, because that form is what forces the creation call to be written twice. Filtering the tests for FBS before the loop would look tidier, but it would change what happens to OTHERS.

That last point matters because the existing comment is not quite right. It says that in fasting mode the list holds at most the one FBS form, yet the OTHERS branch does not look at fasting at all. Suppose fasting is true, the tests are a gender-mismatched OTHERS followed by a general FBS, and the report has two sub-tests. The present code yields two OTHERS forms and then FBS, three in total. The new loop yields the same three, and its comment limits the fasting rule to sub-tests whose gender matches.

For OTHERS, the present code checks that reports?.subTestsList is neither null nor empty, then loops over its indices without using the index. Calling repeat with the size, or 0 when there is no report, says exactly that. A null report gives zero repetitions, an empty list gives zero, and three sub-tests give three identical forms. The non-null assertion on subTestsList goes away as well, since the size is read with a safe call.

In matchesGender, the expression subcategory?.attributes?.gender is written four times and the check for "general" twice. The only real difference between the branches is what the test's gender is compared with: "female" for a female patient, the session gender otherwise. I read the test's gender once, return early for "general", and then compare against the one expected value. A null patient still falls through to the session gender, and a null gender on both sides still compares equal.

The early return is deliberate. Computing the expected gender first and joining both checks with || would be a little shorter, but it would call AccountSession.getGender() even for general tests. Today the || short-circuits and never touches the session for them. A test in LabJobsTest calls buildFromReports with a null patient, so that path goes through the session rule, and I do not want to add a session read where none happens now.

The two search helpers, findModelByCategory and findSummaryByKey, are hand-written versions of firstOrNull: a forEach with a non-local return followed by return null. Using the library function keeps the first-match rule, and a null or empty list still gives null. It also makes the guard in buildForCategory redundant. Checking labTestsSummary with isNullOrEmpty before calling findSummaryByKey only avoids a search that already finds nothing, so I call the helper directly and reword the comment to match.

I considered merging the two helpers into one generic function that takes a key selector. With firstOrNull each body is a single expression, and a shared helper would be longer than what it replaces, so I leave them separate. The summary local in buildForCategory keeps its name, and model?.let still turns a missing definition into a null result.

In applyReportValues, the OTHERS branch fetches the report entry at othersIndex three times, once to test it for null and twice to copy from it. One indexed read with a let does the same work. The counter still advances outside the let, so a null entry leaves its form alone and the next OTHERS form still takes the next entry. I keep the plain indexed access rather than getOrNull, because an index past the end throws today, and silently hiding that would be a behaviour change.

Since nothing should change for callers, tests should pin the awkward combinations. Useful ones are a null subTests list against an empty one, a summary that lists the same key twice so that the first name wins, and fasting with a report and a mismatched OTHERS placed before FBS. One more should fill three OTHERS forms and check that each takes the value and unit of the report entry at its own position. The fragments that call buildForCategory and buildFromReports need no changes, because both keep their parameters and return types.

@@ -27,10 +27,7 @@
         category: String?,
         labTestsList: List<LabTestModel>?
     ): LabTestModel? {
-        labTestsList?.forEach {
-            if (category == it.category) return it
-        }
-        return null
+        return labTestsList?.firstOrNull { it.category == category }
     }
 
     /**
@@ -40,10 +37,7 @@
         category: String?,
         labTestsSummaryList: List<LabTestsSummaryModel>?
     ): LabTestsSummaryModel? {
-        labTestsSummaryList?.forEach {
-            if (category == it.lookupKey) return it
-        }
-        return null
+        return labTestsSummaryList?.firstOrNull { it.lookupKey == category }
     }
 
     /**
@@ -90,12 +84,11 @@
         subcategory: LabTests?,
         patient: Patient?
     ): Boolean {
+        val testGender = subcategory?.attributes?.gender
+        if (testGender == "general") return true
         // A null patient takes the else branch and is compared against the session gender.
-        return if (patient?.gender == "female") {
-            subcategory?.attributes?.gender == "general" || subcategory?.attributes?.gender == "female"
-        } else {
-            subcategory?.attributes?.gender == "general" || subcategory?.attributes?.gender == AccountSession.getGender()
-        }
+        val expectedGender = if (patient?.gender == "female") "female" else AccountSession.getGender()
+        return testGender == expectedGender
     }
 
     private fun buildCategoryModel(
@@ -108,44 +101,26 @@
     ): LabTestFromUiModel {
         val formList = mutableListOf<BasicFormModel>()
 
-        val tests = model.tests
-        if (!tests.isNullOrEmpty()) {
-            // When summary or its subTests is null, the check below yields null, which is not
-            // false, so every sub-test passes; an empty subTests list drops them all.
-            for (sub in tests) {
-                // When a summary lists sub-tests, only those sub-tests are kept
-                if (summary?.subTests?.any { it.lookupKey == sub.lookupKey } != false) {
-                    val mappedSubtest =
-                        summary?.subTests?.filter { it.lookupKey == sub.lookupKey }
-                    if (matchesGender(sub, patient)) {
-                        // In fasting mode only FBS is added and the loop stops there, so the list
-                        // holds at most that one form.
-                        when (fasting) {
-                            true -> if (sub.lookupKey == "FBS") {
-                                formList.add(createFormModel(sub, mappedSubtest?.get(0)?.name))
-                                break
-                            }
-
-                            false -> formList.add(
-                                createFormModel(
-                                    sub, mappedSubtest?.get(0)?.name
-                                )
-                            )
-                        }
-                    } else if (sub.lookupKey == "OTHERS") {
-                        // OTHERS is reached only when its gender does not match, and it is
-                        // repeated once per report sub-test, e.g. three report sub-tests give
-                        // three identical OTHERS forms to be filled later by index.
-                        if (reports?.subTestsList.isNullOrEmpty().not()) {
-                            for (i in 0 until reports?.subTestsList!!.size) {
-                                formList.add(
-                                    createFormModel(
-                                        sub, mappedSubtest?.get(0)?.name
-                                    )
-                                )
-                            }
-                        }
-                    }
+        // When summary or its subTests is null, every sub-test passes; an empty subTests list
+        // drops them all.
+        val mappedSubtests = summary?.subTests
+        for (sub in model.tests.orEmpty()) {
+            // When a summary lists sub-tests, only those sub-tests are kept
+            val mappedSubtest = mappedSubtests?.firstOrNull { it.lookupKey == sub.lookupKey }
+            if (mappedSubtests != null && mappedSubtest == null) continue
+
+            if (matchesGender(sub, patient)) {
+                // In fasting mode FBS is the only gender-matched sub-test added, and the loop
+                // stops there.
+                if (fasting && sub.lookupKey != "FBS") continue
+                formList.add(createFormModel(sub, mappedSubtest?.name))
+                if (fasting) break
+            } else if (sub.lookupKey == "OTHERS") {
+                // OTHERS is expanded only when its gender does not match, fasting or not. It is
+                // repeated once per report sub-test, e.g. three report sub-tests give
+                // three identical OTHERS forms to be filled later by index.
+                repeat(reports?.subTestsList?.size ?: 0) {
+                    formList.add(createFormModel(sub, mappedSubtest?.name))
                 }
             }
         }
@@ -162,14 +137,9 @@
         labTestsSummary: List<LabTestsSummaryModel>? = null
     ): LabTestFromUiModel? {
         val model = findModelByCategory(category, labTestsList)
-        // The summary is only searched when a non-empty list is given; with no matching model the
+        // A null or empty summary list simply finds no summary; with no matching model the
         // whole result is null whatever the summary.
-        val summary =
-            if (labTestsSummary.isNullOrEmpty().not()) findSummaryByKey(
-                category,
-                labTestsSummary
-            ) else null
-
+        val summary = findSummaryByKey(category, labTestsSummary)
 
         return model?.let {
             buildCategoryModel(
@@ -195,9 +165,9 @@
         model.formList!!.forEach { form ->
             if (form.subCategory == "OTHERS") {
 
-                if (report.subTestsList.get(othersIndex) != null) {
-                    form.inputValue = report.subTestsList.get(othersIndex)?.value
-                    form.unit = report.subTestsList.get(othersIndex)?.unitType
+                report.subTestsList.get(othersIndex)?.let { entry ->
+                    form.inputValue = entry.value
+                    form.unit = entry.unitType
                 }
                 // Advances for every OTHERS form, even when the report entry at that position is
                 // null, so positions stay aligned with subTestsList.
